The organisation structure screen (STRUCTURE_USERS) can only be opened at the first default team. Other screens such as team info have no way to jump straight into the structure of a specific team. The screen already reads a teamId extra, but no start helper puts one, and when it is present the title still shows the first default team's name. The screen also stays blank when the user has no default teams, even if a valid team was asked for. The screen should open at a requested team, show that team's name, and let the user switch back to it from the team menu.

Today the STRUCTURE_USERS branch of showFragmentForType looks only at the first entry of defaultTeams. If that list is empty, it shows the blank status view and attaches nothing. Otherwise it resolves the first default team through TeamManager. If that works, it builds a StructureFragment, sets the title to that team's short name, and passes getIntent().getLongExtra("teamId", teamId) as ARGUMENT_TEAM. So a teamId extra already decides which tree is shown, but every visible part of the screen still belongs to the first default team.

None of the static helpers puts a teamId for this type; startWithType puts only the type. The teamId path is therefore unreachable from outside, and if it were reachable it would produce a mismatched title. The title-click menu for this type also lists only default teams. A requested team that is not a default team could not be picked again after the user switched away from it.

What I want is a public helper, startWithStructureTeam(Context, long), shaped exactly like startWithTeamAndGroup: type STRUCTURE_USERS plus a teamId extra, the same slide animation, and the same requirement that ctx be an Activity. Callers such as ChatInfoActivity, which already opens PUSH_GROUP with a team id, could then offer the full structure view the same way. Existing calls to startWithType for STRUCTURE_USERS are unaffected because they put no teamId.

In the branch itself, I resolve the requested team first whenever the extra is present. If TeamManager knows it, that team drives both the title and ARGUMENT_TEAM, and this works even when defaultTeams is empty. If the extra is absent or unresolvable, the old fallback runs: first default team, or the blank view when there are none.

One deliberate difference is in the fallback. It now passes the default team's own id instead of letting the unresolved extra win. The old "extra wins" rule would otherwise give a tree for an unknown team under a default team's title. Since no caller sets teamId for this type today, nothing that works now changes.

To avoid duplicating the fragment setup in two branches, I move it into a small private method, prepareStructureTeam(Team, long). It creates the StructureFragment, sets the title, shows the down arrow and fills ARGUMENT_ONLY_SHOW_MY_COMPANY as before and ARGUMENT_TEAM from its teamId parameter. The old comment about the extra winning becomes false, so I rewrite the branch comment to describe the new order.

For the menu, after collecting default teams into the parallel names and ids lists, I check the intent's teamId. If that id is not already in ids and TeamManager can resolve it, I insert it at position 0 in both lists, so indexes still map to the right team id. I read it from the intent rather than from the fragment's current teamId, so the entry stays after the user switches to a default team. Because onNewIntent calls setIntent before rebuilding the listener, getIntent() inside the listener reflects the latest request. The existing onItemSelected logic already handles switching, resetting groupId and clearing cachedTree, so it needs no change.

Some examples. Take teamId extra 42, resolvable, with defaultTeams [7]. Today the title is team 7's short name while ARGUMENT_TEAM is 42, and the menu offers only team 7. After the change, the title and tree are team 42 and the menu offers 42 then 7. Take the same extra with defaultTeams empty. Today the blank view with the empty-state text appears; after the change, team 42's structure appears. Take extra 42 that TeamManager cannot resolve, with defaults [7]. Today the tree is 42 under team 7's title; after the change, both are team 7. With no extra, behaviour is identical to today.

The file header comment, which says the start helpers add extras only for PUSH_GROUP, also needs a sentence about the team extra for STRUCTURE_USERS.

A test should pin down several things. A started intent carries type 6 and the given teamId. ARGUMENT_TEAM and the title agree for a resolvable team, including when defaultTeams is empty. An unresolvable id falls back to the first default team for both. The menu lists the requested team once, first, and never duplicates it when it is already a default team.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several address-book style screens, chosen by an integer "type" extra. The static
  * start helpers put a ContainerType value into the intent, plus a group, a team and a company flag
- * for PUSH_GROUP. showFragmentForType, called from onCreate and onNewIntent, maps that value to a
+ * for PUSH_GROUP, or a team for STRUCTURE_USERS. showFragmentForType, called from onCreate and
+ * onNewIntent, maps that value to a
  * fragment with arguments, sets up the shared title fragment and swaps the fragment into the
  * container. Title-bar clicks can open popup menus that switch the team list mode or the structure
  * team, open search, or start a member picker. A RESULT_OK from that picker comes back in
@@ -131,6 +132,21 @@
 	 * Opens any screen type with no other extras; types that read groupId or teamId then see them
 	 * as absent.
 	 */
+	/**
+	 * Opens a STRUCTURE_USERS screen at the given team. If TeamManager cannot resolve the team,
+	 * the screen falls back to the first default team, as startWithType does for this type.
+	 */
+	public static void startWithStructureTeam(Context ctx, long teamId) {
+		Intent intent = new Intent(ctx, AddressBookContainerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", ContainerType.STRUCTURE_USERS.value());
+		bundle.putLong("teamId", teamId);
+		intent.putExtras(bundle);
+		ctx.startActivity(intent);
+		((Activity) ctx).overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
 	public static void startWithType(Context ctx, ContainerType type) {
 		Intent intent = new Intent(ctx, AddressBookContainerActivity.class);
 		Bundle bundle = new Bundle();
@@ -359,28 +375,25 @@
 			currentFragment = null;
 			
 			searchView.setVisibility(View.GONE);
-			// Uses the first default team. With no default teams, the blank view shows an
-			// empty-state text and nothing is attached. A default team that TeamManager cannot
-			// find also leaves currentFragment null.
-			if (IMClientApplication.getFManager().defaultTeams.getTeams().size() > 0) {
-				long teamId = IMClientApplication.getFManager().defaultTeams.getTeams().get(0);				
+			// A teamId extra that TeamManager can resolve is shown first; otherwise the first
+			// default team is used. With neither, the blank view shows an empty-state text and
+			// nothing is attached. A default team that TeamManager cannot find also leaves
+			// currentFragment null.
+			Team requested = null;
+			if (getIntent().hasExtra("teamId")) {
+				IMClientApplication.getTeamManager();
+				requested = TeamManager.getTeam(getIntent().getLongExtra("teamId", 0), false);
+			}
+			if (requested != null) {
+				prepareStructureTeam(requested, getIntent().getLongExtra("teamId", 0));
+			} else if (IMClientApplication.getFManager().defaultTeams.getTeams().size() > 0) {
+				long teamId = IMClientApplication.getFManager().defaultTeams.getTeams().get(0);
 				IMClientApplication.getTeamManager();
 				Team t = TeamManager.getTeam(teamId, false);
 				if (t != null) {
-					currentFragment = new StructureFragment();
-					Bundle args = new Bundle();
-					titleFragment.setTitle(t.getShortName());
-					titleFragment.showTitleImage();
-					titleFragment.setTitleImageArrowDown();
-					args.putBoolean(
-							"ARGUMENT_ONLY_SHOW_MY_COMPANY",
-							true);
-					// A teamId extra wins over the first default team, which serves only as the
-					// fallback.
-					args.putLong("ARGUMENT_TEAM",
-							getIntent().getLongExtra("teamId", teamId));
-					
-					currentFragment.setArguments(args);
+					// An unresolved teamId extra is ignored, so the title and the tree both
+					// belong to the first default team.
+					prepareStructureTeam(t, teamId);
 				}
 			} else {
 				blankStatusView.setActionButtonVisible(false);
@@ -486,6 +499,19 @@
 							if (t != null) {
 								names.add(t.getShortName());
 								ids.add(id);
+							}
+						}
+						// A team requested through the teamId extra stays at the top of the menu
+						// when it is not a default team, so the user can switch back to it.
+						if (getIntent().hasExtra("teamId")) {
+							long requestedId = getIntent().getLongExtra("teamId", 0);
+							if (!ids.contains(requestedId)) {
+								IMClientApplication.getTeamManager();
+								Team requested = TeamManager.getTeam(requestedId, false);
+								if (requested != null) {
+									names.add(0, requested.getShortName());
+									ids.add(0, requestedId);
+								}
 							}
 						}
 						if (popupMenu != null) {
@@ -675,6 +701,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the STRUCTURE_USERS fragment for team t, whose id is teamId, and sets the title bar
+	 * to the team's short name with the arrow that opens the team menu.
+	 */
+	private void prepareStructureTeam(Team t, long teamId) {
+		currentFragment = new StructureFragment();
+		Bundle args = new Bundle();
+		titleFragment.setTitle(t.getShortName());
+		titleFragment.showTitleImage();
+		titleFragment.setTitleImageArrowDown();
+		args.putBoolean(
+				"ARGUMENT_ONLY_SHOW_MY_COMPANY",
+				true);
+		args.putLong("ARGUMENT_TEAM", teamId);
+		currentFragment.setArguments(args);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
